The "snapshot" action always saves the entire WebView, and whatever params the page sends are dropped. A page that wants to save just a poster or a QR card also gets its buttons and banners in the picture.

Let a page optionally pass a "region" object with "left", "top", "width" and "height", each a fraction of the view's width or height. Only that part should be saved, clipped to the view. A malformed region, or one with nothing inside the view, should save nothing and report the usual failure. Calls without a region must behave as they do now.

The snapshot action receives a params string from the page, but snapshot only calls saveLocalImage(callback), so the string goes no further. saveLocalImage then creates a bitmap of exactly rootView.getWidth() by rootView.getHeight() and draws the whole view into it. Nothing a page sends can influence what ends up in the picture.

That is awkward for the most likely use of such an action, which is saving one element of a page, such as a card or a poster. The page would have to hide everything else, wait for a redraw, call the action and then restore its layout. Since the params already arrive at the right method, the natural gap to close is to let them name the part of the view that is wanted.

The first decision is the unit. CSS pixels look convenient, but converting them to view pixels depends on the page's viewport and zoom, and this code knows neither. Multiplying by the display density would be right for some pages and wrong for others. Fractions of the view avoid the question: the page divides its own coordinates by its own viewport size, and this side multiplies by the view's width or height.

The second decision is where to cut. I could draw the full bitmap as today and take a sub-bitmap from it, but that holds a full-size allocation just to discard most of it. Allocating only the region and translating the canvas by the negative left and top before rootView.draw(canvas) gives the same pixels for that area with a smaller buffer. For the whole view the translation is by zero, so the existing case goes through the same code with an unchanged picture.

Take a 1080x1920 view and params of {"region": {"left": 0, "top": 0.25, "width": 1, "height": 0.5}}. Today the params are ignored and the bitmap is 1080x1920, about 8.3 MB. With the new lines the rectangle runs from 0 to 1080 across and from 480 to 1440 down, so the bitmap is 1080x960, about half the memory, and contains only the middle band.

Elements are often partly scrolled out of sight, so a region that sticks out of the view should be clipped and not refused. With top at -0.1 and height at 0.3 on the same view, the top edge clamps to 0 and the bottom edge lands at 384. I clamp each edge separately to the range 0 to 1 before scaling, which also keeps absurdly large numbers from overflowing when they become an int.

That example also shows why I round to the nearest pixel instead of truncating. In doubles, -0.1 plus 0.3 comes out slightly below 0.2, and multiplied by 1920 it is slightly below 384. A plain cast would give 383 and lose a row; rounding gives 384. Rounding outward has the opposite weakness, because a sum slightly above the exact value would pull in a row of whatever lies next to the element.

After clamping and rounding, one check on the rectangle covers the bad numeric cases. A region entirely to the right of the view has both edges at the full width, a zero width gives equal edges, and a negative width gives a right edge at or before the left one. A NaN ends up as 0 after rounding, so the right edge is 0 and cannot exceed the left. Rect.isEmpty is true for all of these, and I turn that into a JSONException so that there is a single way to say the region is unusable.

An unusable region must not fall back to the whole view. A page that asks for one card and mistypes a key would then put a full screenshot in the user's gallery and be told it worked. So a missing key, a value that is not a number or a "region" that is not an object fails the action with callback.error and the whale_save_failed toast, which is how the header describes other failures. It happens before anything is drawn or compressed.

Compatibility pulls the other way for calls that carry no region. Params are ignored today, so null, an empty string, text that is not JSON at all or an object with unrelated keys all produce a full snapshot, and they have to keep doing so. For that reason the parse of the outer string has its own catch that returns the whole view, and an explicit null for "region" counts as absent. The price is that a page sending broken JSON around a region gets a full snapshot, because that string cannot be told apart from the arbitrary text that is accepted now.

The early failure needs the WVResult before the Observable is built, while at present it is created just after it. I move its creation to the top part of the method and keep its content: it still holds "success" whichever callback fires. That wording is odd on an error, but pages may already rely on it, and a new kind of failure should look like the existing ones. The comment that explains this moves along and speaks of every outcome.

The view must still be drawn on the calling thread, before the Observable exists, so the new drawing helper is called at the same point as the present drawing code. The note about createBitmap throwing for a view with zero width or height also stays true for a plain snapshot. With a region on such a view the rectangle is empty, so that call reports a failure and does not throw.

Reading the region, converting a fraction and drawing become three small private methods. That keeps saveLocalImage readable as a sequence: decide the path, decide the area, draw, then compress in the background. The public snapshot method keeps its signature, so anything calling it directly still compiles. The header comment gains a description of the object, since whoever writes the page side needs the names and the unit.

A test should pin down that null, empty, non-JSON and region-free params all give a bitmap the size of the view, and that the middle-band example gives 1080x960 with its first row taken from row 480 of the view. It should also cover the clipped example ending at 384, and check that a missing "height", a zero width and a region wholly outside the view each fire callback.error once and never start a save.

@@ -5,6 +5,12 @@
  * bitmap to JPEG at quality 80 and hands it to RxApi.execute. A non-empty returned path is
  * announced to the media scanner, then the callback gets success and a toast confirms. An empty
  * path or an error gives callback.error and a failure toast.
+ *
+ * A snapshot covers the whole view unless its params carry a "region" object, for example
+ * {"region": {"left": 0, "top": 0.25, "width": 1, "height": 0.5}}. The four numbers are fractions
+ * of the view's width and height, so a page divides its own coordinates by the size of its
+ * viewport. The region is clipped to the view. A region that is malformed, or that has nothing
+ * inside the view, saves no file and is reported like any other failure.
  */
 package com.sl.whale.component.windvane.jsbridge;
 
@@ -12,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -42,6 +49,11 @@
 public class ImageJSBridge extends WVApiPlugin {
     private static String TAG = "ImageJSBridge";
     private static String PARAMETER_BASE64 = "base64";
+    private static String PARAMETER_REGION = "region";
+    private static String REGION_LEFT = "left";
+    private static String REGION_TOP = "top";
+    private static String REGION_WIDTH = "width";
+    private static String REGION_HEIGHT = "height";
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -67,30 +79,40 @@
     }
 
     /**
-     * 快照
+     * 快照，params 中可选的 region 指定只保存视图的一部分
      */
     public void snapshot(String params, WVCallBackContext callback) {
-        saveLocalImage(callback);
+        saveLocalImage(params, callback);
     }
 
     /**
      * 保存快照
      */
-    private void saveLocalImage(final WVCallBackContext callback) {
+    private void saveLocalImage(final String params, final WVCallBackContext callback) {
         // The current time in milliseconds, as a decimal string, is turned into a JPG path by the
         // gallery file manager.
         final String fileName = String.valueOf(System.currentTimeMillis());
         final String savePath = WhaleGalleryFileManager.Companion.getInstance().getFilePath(fileName, WhaleFileType.FILE_TYPE_JPG);
 
+        // The same WVResult holding "success" is sent on every outcome, so the page tells them
+        // apart only by which callback fires.
+        final WVResult result = new WVResult();
+        result.setResult("success");
+
+        final View rootView = mWebView.getView();
+        final Rect region;
+        try {
+            region = readRegion(params, rootView.getWidth(), rootView.getHeight());
+        } catch (JSONException e) {
+            // Falling back to the whole view would save more than the page asked for.
+            callback.error(result);
+            ToastUtil.showToast(R.string.whale_save_failed);
+            return;
+        }
+
         // The view is drawn on the calling thread before the Observable exists, so only the
-        // compression runs inside it. The bitmap takes the view's current size at 4 bytes per
-        // pixel, so a 1080x1920 view needs about 8.3 MB. A view with zero width or height makes
-        // createBitmap throw before anything is saved.
-        final View rootView = mWebView.getView();
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        rootView.draw(canvas);
+        // compression runs inside it.
+        final Bitmap bitmap = drawRegion(rootView, region);
 
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -100,10 +122,6 @@
                 e.onNext(BitmapUtil.INSTANCE.compressBitmapToFile(bitmap, savePath, 80, Bitmap.CompressFormat.JPEG));
             }
         });
-        final WVResult result = new WVResult();
-        result.setResult("success");
-        // The same WVResult holding "success" is sent on both outcomes, so the page tells them
-        // apart only by which callback fires.
         RxApi.execute(observable, new RxSubscriber<String>() {
             @Override
             public void success(String imagePath) {
@@ -130,6 +148,64 @@
 
     }
 
+
+    /**
+     * 解析快照区域，并换算为视图内的像素坐标
+     */
+    private Rect readRegion(String params, int viewWidth, int viewHeight) throws JSONException {
+        final Rect wholeView = new Rect(0, 0, viewWidth, viewHeight);
+        if (TextUtils.isEmpty(params)) {
+            return wholeView;
+        }
+
+        JSONObject topObj;
+        try {
+            topObj = new JSONObject(params);
+        } catch (JSONException e) {
+            // Pages may send any text when they want a plain snapshot, so params that are not a
+            // JSON object mean that no region was asked for.
+            return wholeView;
+        }
+        if (topObj.isNull(PARAMETER_REGION)) {
+            return wholeView;
+        }
+
+        // From here on a region was asked for, so a missing or non-numeric value is an error.
+        JSONObject regionObj = topObj.getJSONObject(PARAMETER_REGION);
+        double left = regionObj.getDouble(REGION_LEFT);
+        double top = regionObj.getDouble(REGION_TOP);
+        double right = left + regionObj.getDouble(REGION_WIDTH);
+        double bottom = top + regionObj.getDouble(REGION_HEIGHT);
+        Rect region = new Rect(toPixel(left, viewWidth), toPixel(top, viewHeight),
+                toPixel(right, viewWidth), toPixel(bottom, viewHeight));
+        if (region.isEmpty()) {
+            throw new JSONException("snapshot region has no pixels inside the view");
+        }
+        return region;
+    }
+
+    /**
+     * 将比例换算为像素，超出视图的部分会被截断
+     */
+    private int toPixel(double fraction, int size) {
+        // Rounding keeps sums such as -0.1 + 0.3 from losing a pixel to floating point error.
+        return (int) Math.round(Math.max(0, Math.min(1, fraction)) * size);
+    }
+
+    /**
+     * 将视图的指定区域绘制到新的Bitmap
+     */
+    private Bitmap drawRegion(View view, Rect region) {
+        // The bitmap takes the region's size at 4 bytes per pixel, so a whole 1080x1920 view needs
+        // about 8.3 MB. A whole view with zero width or height makes createBitmap throw before
+        // anything is saved.
+        Bitmap bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Moves the region's top left corner to the origin of the bitmap.
+        canvas.translate(-region.left, -region.top);
+        view.draw(canvas);
+        return bitmap;
+    }
 
     /**
      * 保存网页传来的base64图片
